The prompt dialog only ever closes itself. Whatever the player picks, the caller never learns the answer, except on the cover screen, where yes exits the game. Confirmation prompts from other screens, such as the one asking whether to spend something, have no clean way to act on "yes" or to tell "yes" apart from "no". I want callers to be able to attach their own handling for the player's choice. Yes should be reported separately from no and cancel, and each answer should be delivered only once. Callers that attach nothing should behave exactly as they do now.

Today the touch listener looks at the name of the released actor and acts on three names. "promptyes" plays sound 84 and sets MyNormalMapScreen.isCanMove back to true. On the cover screen it also frees the dialog and calls GMain.payInter.exit() at once. On other screens it queues a 0.3 second swingIn shrink followed by free(). "promptno" and "promptcancel" share a branch that shrinks, frees, plays sound 85 and re-enables movement. No branch hands the answer back to anyone. The only screen-specific behaviour is hard-wired into the yes branch as the cover-screen exit.

The cause is plain. The dialog is driven by static fields (text, and the unused-looking isMapClock, rankId and starNum), and there is no channel back to the caller. The role dialog sets the text to a spending question and gets a MyPromptDialog from the factory, so it plainly wants to know whether the player agreed. At present its only options are to poll something global or to grow another hard-coded screen check inside touchUp, like the MyCover one.

I prefer a small nested listener type with onYes and onNo, set per instance through a setter, over two other routes the code suggests. One is another static field in the style of text. Statics stay alive across every prompt, so a spend handler set by one screen would fire for the next unrelated prompt. The other is extending the screen check in the yes branch, which makes this class know about every caller. Callers already cast the factory result to MyPromptDialog, so an instance setter fits how they obtain the dialog. Cancel is reported as onNo, because it already shares the no branch, sound and animation. A third callback would only make callers repeat the same handling.

The listener is optional. The yes and no branches fetch it through a small helper that returns the current listener and clears the field in the same step. When nothing was set they do exactly what they do now, so the pause dialog, the cover screen and anything else that only sets text keeps its behaviour.

Clearing on first use matters because of the closing animation. The dialog stays on stage for the 0.3 seconds of the shrink. touchDown accepts pointer 0 again during that time, so a second release on a button runs the branch again. For example, pressing yes twice within the shrink today queues two sequences and plays sound 84 twice. With a listener attached, an unguarded version would call onYes twice, which is bad for a spend confirmation. With take-and-clear, the first release calls onYes and the second finds no listener. Likewise, yes followed quickly by cancel reports only yes.

I call the listener last in each branch, after the sound and after MyNormalMapScreen.isCanMove = true. A natural thing for onYes to do is open a follow-up dialog, and this dialog's own init sets isCanMove to false. If the listener ran first, the branch would overwrite that with true and let the map move under the new dialog. On the cover screen, yes therefore requests the exit through payInter before onYes runs. I say so in the class comment, because whether code after that request still runs probably depends on the platform implementation. In the other case the listener runs while the shrink is still playing, before free(). The caller gets the answer promptly, without waiting for the animation.

There is one hazard I cannot settle from this class alone. If the factory hands out a shared instance for id 2 and a listener opens another prompt right away, the pending free() action could close the new one. I need to check that in the factory. The dialog does not make this worse, though, because the same thing happens today when any code opens a prompt during the shrink.

exit() is currently empty. It is the dialog's teardown hook from MyDialog and is probably called when the dialog is dismissed by other means, such as a screen change. I clear the listener there too, so a dialog that is closed without a button press does not carry a stale handler into its next use. That is harmless if exit is never called.

The class comment at the top describes the button behaviour in full. It has to mention the listener, the mapping of cancel to onNo, the ordering after the sound and movement reset, and the at-most-once delivery. Otherwise it becomes incomplete. The text field comment stays accurate. No name other files use changes: text, the static fields, init, getGroup and the constructor are untouched.

A test should pin several things. With no listener set, yes, no and cancel behave as before. Yes calls onYes exactly once and never onNo. Both no and cancel call onNo. A second release during the shrink calls nothing. isCanMove is already true when the listener runs, so a listener that sets it to false leaves it false. Calling exit() before any button press means a later press reports nothing.

@@ -4,7 +4,10 @@
  * it when building the label. init also blocks map movement. The touch listener picks the action
  * by the name of the released actor: yes, no and cancel each play a sound, free the dialog and
  * re-enable map movement. On the cover screen, yes also calls the pay interface's exit right away,
- * with no closing animation.
+ * with no closing animation. A caller that needs to react to the choice registers a listener on
+ * the dialog; yes reports to it through onYes, no and cancel through onNo, each after the sound
+ * and after map movement is re-enabled (on the cover screen, after the exit has been requested).
+ * The listener is told at most once and then forgotten.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -43,6 +46,35 @@
 	public static int rankId;
 	public static int starNum;
 
+	/**
+	 * Receives the player's choice. Set it after obtaining the dialog; it is cleared as soon as a
+	 * button reports to it, so a second press during the closing animation reports nothing.
+	 */
+	public interface PromptListener
+	{
+		/** Called when the yes button is released. */
+		void onYes();
+
+		/** Called when the no or the cancel button is released. */
+		void onNo();
+	}
+
+	private PromptListener promptListener;
+
+	/** ### 设置回调 */
+	public void setPromptListener(PromptListener listener)
+	{
+		promptListener = listener;
+	}
+
+	/** Returns the pending listener, or null, and forgets it so it is told only once. */
+	private PromptListener takePromptListener()
+	{
+		PromptListener listener = promptListener;
+		promptListener = null;
+		return listener;
+	}
+
 	/** ### 初始化 */
 	@Override
 	public void init()
@@ -65,7 +97,8 @@
 	@Override
 	public void exit()
 	{
-
+		// A dialog closed without a button press must not keep a stale listener.
+		promptListener = null;
 	}
 
 	/** ### 设置组 */
@@ -160,6 +193,12 @@
 				}
 				GSound.playSound(84);
 				MyNormalMapScreen.isCanMove = true;
+				// Last, so a listener that opens another dialog keeps its isCanMove = false.
+				PromptListener listener = takePromptListener();
+				if(listener != null)
+				{
+					listener.onYes();
+				}
 
 			}
 			else if(index.equals("promptno") || index.equals("promptcancel"))
@@ -178,6 +217,11 @@
 				group.addAction(Actions.sequence(action, action1));
 				GSound.playSound(85);
 				MyNormalMapScreen.isCanMove = true;
+				PromptListener listener = takePromptListener();
+				if(listener != null)
+				{
+					listener.onNo();
+				}
 
 			}
 
